The BFHandler coverage only proves that one immediate message reaches its target. Nothing checks that delayed messages wait until their time has passed, or that a message withdrawn before it is due never reaches the target. Screens rely on both for timed work, so a case is wanted that advances the looper clock and checks both.

Today `bfHandlerHandsEachMessageToItsTarget` builds an anonymous `BFHandler<RakeBackActivity>` that writes the target and `msg.what` into a list. It sends one empty message and runs `frames(0)`. The list then holds the activity and 5. That confirms the handler's dispatch path, but only for work that is already due. `frames` is there to move the main looper clock, yet this test never uses that for the handler. So the timing side of message delivery has no coverage at all: delayed sends, and removal of pending messages. A handler subclass that delivered early, or one whose dispatch bypassed the normal queue, would still pass.

I want a second case built on the same recording handler. Copying the anonymous class a second time would duplicate eight lines. Instead I pull it into a private `recordingHandler(List<Object>)` helper next to `frames`, keeping its comment that the constructor's target is handed to `handle` with each message. The existing test then calls the helper and keeps exactly the same send, `frames(0)` and assertion. It still checks the same list, `[activity, 5]`, so nothing is loosened. The list no longer needs to be `final` in the test, because it is passed as a parameter rather than captured.

The new case queues 7 and 9, both delayed by 500 ms, and then sends 5 at once. After `frames(0)` only 5 has arrived. That also pins down that an immediate message overtakes earlier delayed ones. The test then calls `removeMessages(9)` and runs `frames(499)`. The list must still be `[activity, 5]`, because idling for 499 ms leaves the due time one millisecond away. A final `frames(1)` brings the clock to exactly 500 ms past the send. The list must then read `[activity, 5, activity, 7]`, and 9 never appears. Under the present file none of these states is asserted. With the new case, an early delivery at 499 ms or a leaked removed message each fails a distinct assertion.

For the boundary: Robolectric's paused looper runs a task whose due time equals the current clock. So 499 plus 1 reaching 500 is exactly the point of delivery, and I do not need slack. The delays are measured from `SystemClock.uptimeMillis` at send time. The shadow clock's starting value after activity setup therefore does not matter, because every step is relative. `sendEmptyMessageDelayed` and `removeMessages` come from `Handler`, which `BFHandler` probably extends, since the file already calls `sendEmptyMessage` on it. No imports change: `ArrayList`, `Arrays`, `List` and `Message` are already in use.

Both changes serve the one purpose, which is covering BFHandler's timed delivery: the helper near the top and the reworked handler section at the end. The activity setup in `open()` gives each test a fresh activity. The new test therefore starts with an empty queue apart from whatever the activity itself posts, and that work never reaches this handler.

@@ -60,6 +60,17 @@
         // idleFor(0) runs only work that is already due, while larger values move the clock
         // forward so timed animations can end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private BFHandler<RakeBackActivity> recordingHandler(final List<Object> handled) {
+        // The target given to the constructor is handed to handle along with each message.
+        return new BFHandler<RakeBackActivity>(activity) {
+            @Override
+            public void handle(RakeBackActivity target, Message msg) {
+                handled.add(target);
+                handled.add(msg.what);
+            }
+        };
     }
 
     @Test
@@ -148,18 +159,29 @@
 
     @Test
     public void bfHandlerHandsEachMessageToItsTarget() {
-        final List<Object> handled = new ArrayList<>();
-        // The target given to the constructor is handed to handle along with each message.
-        BFHandler<RakeBackActivity> handler = new BFHandler<RakeBackActivity>(activity) {
-            @Override
-            public void handle(RakeBackActivity target, Message msg) {
-                handled.add(target);
-                handled.add(msg.what);
-            }
-        };
+        List<Object> handled = new ArrayList<>();
+        BFHandler<RakeBackActivity> handler = recordingHandler(handled);
         handler.sendEmptyMessage(5);
         // The message is delivered only when the looper runs.
         frames(0);
         assertEquals(Arrays.<Object>asList(activity, 5), handled);
     }
+
+    @Test
+    public void bfHandlerWaitsForDelayedMessagesAndSkipsRemovedOnes() {
+        List<Object> handled = new ArrayList<>();
+        BFHandler<RakeBackActivity> handler = recordingHandler(handled);
+        handler.sendEmptyMessageDelayed(7, 500);
+        handler.sendEmptyMessageDelayed(9, 500);
+        handler.sendEmptyMessage(5);
+        // The immediate message runs first; the delayed ones are not yet due.
+        frames(0);
+        assertEquals(Arrays.<Object>asList(activity, 5), handled);
+        handler.removeMessages(9);
+        frames(499);
+        assertEquals(Arrays.<Object>asList(activity, 5), handled);
+        // At 500 ms the remaining delayed message arrives; the removed one never does.
+        frames(1);
+        assertEquals(Arrays.<Object>asList(activity, 5, activity, 7), handled);
+    }
 }
